Each thumbnail download can hang indefinitely and fetches every image twice. Only the first request gets a 1000 ms connect timeout. The second request, which does the real decode, has no connect timeout, and neither request has a read timeout. Downloads also hold the lock on the adapter's context. A server that accepts the connection and then stalls can therefore block the image of every other row, and those spinners never end.

Each image should be fetched once per load. The same bytes should be used for measuring and for decoding. Every network wait should be bounded, and a timeout should end in the normal blank1 fallback.

ImageGetTask.doInBackground loads a thumbnail in two passes. The first pass opens a URLConnection, calls setConnectTimeout(1000), takes its input stream and runs BitmapFactory.decodeStream with inJustDecodeBounds set. That pass only learns outWidth and outHeight. The stream is then closed. The code computes inSampleSize against dispWidth and dispHeight, and the second pass opens a brand new stream with imageUrl.openStream() to do the real decode. So every image that misses ImageCache costs two HTTP requests.

The two requests are not protected the same way. openStream() builds a fresh connection with the default settings, so only the first request carries a connect timeout. Neither connection sets a read timeout. A read timeout of zero means a read can block forever. A server can answer the handshake quickly and then send nothing, or send half a header and stop. When that happens, the read inside decodeStream never returns.

The lock makes this worse. The whole body of doInBackground runs inside synchronized (context), and every ImageGetTask the adapter creates locks the same context object. One stuck read therefore holds the lock for good, and every later row's task queues behind it. The whole list then shows spinners and no images, and nothing ever gives up. The IOException catch and the blank1 fallback in onPostExecute are both in place, but a hung read never throws, so that path is never reached.

The double fetch is a correctness problem too. The sample size is computed from the first response, but the bitmap comes from the second. If the server returns a different representation the second time, the scale no longer matches the image. Examples are a rotating thumbnail endpoint, a redirect that resolves differently, or a CDN edge with a different rendition. The first response might even fail partway while the second succeeds. The downscale exists to keep decoded bitmaps near display size, and it only works if both passes see the same data.

My fix is to download the body once into memory with both a connect timeout and a read timeout set. I then run both decode passes over that byte array with BitmapFactory.decodeByteArray. The download moves into a small private method on ImageGetTask. That method opens the connection, applies both timeouts, copies the stream into a ByteArrayOutputStream and closes the stream in a finally block. A failed read then no longer leaks the connection's stream the way the current straight-line close calls do. When the server reports a content length, I use it to size the buffer up front.

The code suggests two other approaches. I could simply add setConnectTimeout and setReadTimeout to a second URLConnection in place of openStream. That bounds the waits but keeps two requests per image and keeps the mismatch between the measured and the decoded image. I could also wrap the first stream in a BufferedInputStream and use mark and reset. But the bounds pass may read an unpredictable amount of the header, so any mark limit is a guess. Past that limit, reset fails at runtime. These are list thumbnails, so the compressed bytes are small, and holding them once is the simpler and safer choice.

I keep the connect timeout at the existing 1000 ms and add a read timeout of 5000 ms. Both become named constants on the adapter, with a comment saying why the read timeout matters under the shared lock. Five seconds allows a slow mobile link to deliver a small image, but a single dead server can no longer freeze the list forever. A read timeout applies per blocking read, not to the whole transfer. A server that trickles bytes slowly can still take longer, but it is making progress and will finish.

Error handling stays as it is. new URL now runs inside the helper, which declares IOException. MalformedURLException is a subclass of IOException, so the existing catch for it still compiles and still maps a bad URL to a null image. A read timeout surfaces as a SocketTimeoutException, which is also an IOException. It lands in the existing IOException catch, so image becomes null. onPostExecute then shows blank1 and hides the spinner, provided the tag still matches and load_img is true. The cache-first lookup with ImageCache.getImage, the ImageCache.setImage call after decoding, and the load_img gate all stay where they are.

Here is a worked example with a 1600×1200 JPEG on a 480×800 display. Today the first request measures outWidth 1600 and outHeight 1200. widthScale is round(1600/480) = round(3.33) = 3 and heightScale is round(1200/800) = round(1.5) = 2, so inSampleSize becomes 3. A second request then downloads all 1600×1200 bytes again and decodes them with an inSampleSize of 3. With the new lines the bytes arrive once. The same 1600 and 1200 come out of decodeByteArray, inSampleSize is again 3, and the decoded bitmap comes from those same bytes. The result is unchanged and the network cost is halved.

Now a stalled server. Suppose the connection opens in 200 ms and then no body bytes arrive. Today the first decodeStream blocks with no read timeout, the task never finishes, and every other ImageGetTask waits on synchronized (context) indefinitely. With the new lines the read gives up after 5000 ms with a SocketTimeoutException, and the task returns null. That row shows blank1 and the lock is released for the next row.

There are some edge cases. An empty body gives a zero-length array, and decodeByteArray with length 0 leaves outWidth and outHeight at -1 and returns null. The scale comparisons are false, the second decode returns null, and the row falls back to blank1. That matches what decodeStream on an empty stream does today, including the null being passed to ImageCache.setImage. A body that is not an image behaves the same way. A negative or zero content length, which means unknown or chunked, falls back to a default buffer size, and the copy loop still reads until -1.

The comments have to stay truthful. The note inside the bounds pass says openStream fetches the image again, the comment above the connection describes a 1000 ms timeout with no read timeout, and the "URL→InputStream→Bitmap" marker is now inaccurate. I rewrite those to describe the single fetch. I also extend the class header sentence about downloads so it says each image is fetched once with both timeouts bounded. Nothing visible to callers changes. The constructor and getView keep their signatures, and the Search_sugest screen still builds the adapter exactly as before.

A test should pin down three things. First, a local server that counts requests should see exactly one request per uncached URL. Second, a server that accepts and then stalls should make the task return null within roughly the read timeout, and a second queued task should then proceed. Third, a large image should still decode with the same inSampleSize the old two-pass code produced, for example 3 for 1600×1200 against 480×800.

@@ -5,7 +5,8 @@
  * tagged with its URL, and a finished task shows its bitmap only if the tag is unchanged, so a
  * recycled row never shows an earlier row's image. Downloads run while holding a lock on the
  * adapter's context, go through ImageCache, and are scaled down toward the display size, with the
- * Globals flag load_img deciding whether anything is loaded.
+ * Globals flag load_img deciding whether anything is loaded. Each image is fetched once, with both
+ * a connect and a read timeout, so a stalled server cannot hold the lock indefinitely.
  */
 package tk2013.mp3_tag_convert_comp;
 
@@ -22,6 +23,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -49,6 +51,14 @@
      */
     private int dispWidth;
     private int dispHeight;
+
+    /**
+     * Timeouts for one image download, in milliseconds. The read timeout matters because
+     * downloads hold the lock on context, so a server that stops sending would otherwise block the
+     * image of every other row.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 1000;
+    private static final int READ_TIMEOUT_MS = 5000;
 
     private Globals globals;
 
@@ -215,21 +225,17 @@
                 // also does nothing, so the spinner stays.
                 if (globals.load_img == true) {
                     try {
-                        // URL→InputStream→Bitmap
+                        // URL→byte[]→Bitmap
                         image = ImageCache.getImage(params[0]);
                         if (image == null) {
-                            URL imageUrl = new URL(params[0]);
-                            URLConnection connection = imageUrl.openConnection();
-                            // Connection timeout is 1000 ms; no read timeout is set.
-                            connection.setConnectTimeout(1000);
-                            InputStream imageIs = connection.getInputStream();
+                            // The image is fetched once and both decode passes read the same
+                            // bytes, so the size measured below belongs to the decoded image.
+                            byte[] imageData = downloadImage(params[0]);
 
                             BitmapFactory.Options options = new BitmapFactory.Options();
-                            // The first pass reads only the image size. That stream is then used
-                            // up, so openStream below fetches the image again for the real decode.
+                            // The first pass reads only the image size.
                             options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeStream(imageIs, null, options);
-                            imageIs.close();
+                            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
 
                             // 2回目(実際のデコード時)の縮小率を設定
                             if (options.outHeight > dispHeight || options.outWidth > dispWidth) {
@@ -240,9 +246,7 @@
 
                             options.inJustDecodeBounds = false;
 
-                            imageIs = imageUrl.openStream();
-                            image = BitmapFactory.decodeStream(imageIs, null, options);
-                            imageIs.close();
+                            image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
                             // Stores the decoded result under its URL, so later rows with that URL
                             // skip the download.
                             ImageCache.setImage(params[0], image);
@@ -279,5 +283,31 @@
         protected void onCancelled() {
             Log.v("AsyncTask", "onCancelled");
         }
+
+        /**
+         * Reads the whole response for url into memory. Both timeouts apply, so a stalled server
+         * ends in an IOException, and the stream is closed even when reading fails.
+         */
+        private byte[] downloadImage(String url) throws IOException {
+            URL imageUrl = new URL(url);
+            URLConnection connection = imageUrl.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            InputStream imageIs = connection.getInputStream();
+            try {
+                // An unknown length (-1) falls back to a default buffer size.
+                int length = connection.getContentLength();
+                ByteArrayOutputStream buffer =
+                        new ByteArrayOutputStream(length > 0 ? length : 8192);
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = imageIs.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                return buffer.toByteArray();
+            } finally {
+                imageIs.close();
+            }
+        }
     }
 }
